One job result whose converter throws costs the whole upload its reports. The encoder swallows the exception and returns a payload with only the installation part, so every healthy result in the same list is lost and nobody learns which one was to blame.

Let whoever builds the encoder choose to have only the failing results left out, and be told of each one together with its exception. The other results, including those that share a job id with a failing one, must still be reported. Without that choice, the payload must stay exactly as it is today.

The comment on encode states the present contract plainly: any exception is swallowed, and the string holds only what was put before the failure. If addReports throws, that means only "installation". The dispatch in the merge loop calls one of nine converters with no protection around the call, so a single bad result is enough to make addReports throw. The cost of a failure is therefore the whole list, however many results in it are fine.

There is a second half to the problem, which is silence. The caller gets a well-formed string without "reports" and no hint of what went wrong. If the same stored results are encoded again on the next upload, the same converter probably throws again and the outcome repeats. So I want two things together: keep the healthy results, and hand the failing one with its exception to someone who can act on it.

Take a concrete list: a SummaryData with id 7, a CellData with id 7 and a SpeedResultData with id 8, where speedResultConverter throws. Today the first two are merged in eventsById, the third throws out of the loop, and encode returns a string with only "installation". With the option chosen, the event for id 7 is complete with the fields of both results, id 8 gets no event, and the handler is called once with the SpeedResultData and its exception.

The second case worth working through is a failure inside a shared id. Say the SummaryData with id 7 converts and the CellData with id 7 throws. The loop has already copied the earlier fields into a fresh map by then, but it stores that map only at the end of the pass. If I leave the pass right after the failed conversion, eventsById still holds the map from the SummaryData, with its fields and its NAME. That is the result I want, and it needs no clean-up.

NAME needs care here. The present comment says it is overwritten on every pass, so a merged event carries the name of the last result with that id. Once a pass can end early, that is no longer strictly true: the name comes from the last result that was converted. I think that is also the right meaning, because an event named after a job that contributed nothing would mislead whoever reads it. The comment has to say so.

I make this an opt-in rather than the new normal. A payload that lacks some results looks complete to its reader, and a caller that treats a list as sent after uploading may then drop results that never went out. The all-or-nothing outcome is at least recognisable by the missing "reports" key. Tolerance is only safe when somebody receives the skipped results, so the option and the notification should be one thing: a nullable handler, where null means today's behaviour.

The handler belongs in the constructor. The class is used as a ResultConverter from a list of JobResult to a String, and code that holds it by that interface can only call encode with the list. An extra parameter on a separate method would not reach such code. I put it last, after settings, with a default of null, so Kotlin construction sites compile unchanged. I also mark the constructor with JvmOverloads, which keeps the shorter signature available in case something in Java builds the encoder.

One alternative needs no change here at all: the caller could wrap each converter in one that catches the exception and returns an empty map. That does not give the right output. An empty map still lets the pass continue, so NAME is set and the event is stored, and a lone failing result would appear as an event with nothing but a name. It would also take nine wrappers, one per converter type. Only the merge loop can leave a result out properly.

For the same reason I have to keep "no fields" and "failed" apart. Today a type that matches no branch yields null, which adds nothing, and the event still gets its NAME. If null is to mean skipped, the unmatched case must become an empty map instead. So the dispatch moves into its own function that always returns a map, and a small function around it returns null only after a converter has thrown and the handler has been told. An unknown type still produces a NAME-only event, with or without a handler.

When no handler is set, the wrapper calls the dispatch directly, without any try, so the exception leaves addReports as the very same object it is now. This matters because addReports is public and can be called without encode around it. The order of the type checks stays as it is as well, since a class that matched two branches would otherwise go to a different converter.

I catch Exception and not Throwable, in line with what the comment on encode describes. An out-of-memory error is not the fault of one result, and carrying on after it would be wrong. I also leave the installation step out of this. There is no job result to blame for a failure there, and a payload without "installation" is a different question, so encode still gives "{}" in that case even when a handler is set.

The handler itself may throw. I do not guard against that: the exception leaves addReports like any other, and encode swallows it and returns only "installation". Hiding it would take away the one channel meant to make failures visible. It is also a way for a caller to stop the run on purpose. The handler runs synchronously in the middle of the loop, so it should be quick, and the parameter's comment should mention both points.

If every result in the list fails, eventsById stays empty and "reports" comes out as an empty array. That can be told apart from a failed reports step, where the key is absent, and it matches what an empty input list leads to. I see no reason to add a marker or a count of skipped results to the payload. The server's expectations are probably fixed, and the handler already gives that information on the device.

Tests should pin down the default first: with no handler and a throwing converter, encode yields "installation" without "reports", and addReports throws the converter's own exception. With a handler, I would check the two examples above, including the NAME of the shared event and the exact arguments passed. Further cases are a list where everything fails, an unmatched type that still gives a NAME-only event and no call to the handler, and a handler that throws. A list without failures should give the same reports either way.

@@ -4,7 +4,8 @@
  * and the Build constants into a DeviceInfo and hands it to deviceInfoConverter. addReports sends
  * each JobResult to the converter matching its runtime type, merges results that share a job id,
  * and writes one key-sorted JSONObject per id. encode runs the installation step first, then the
- * reports step.
+ * reports step. A converter that throws on a JobResult ends the reports step, unless
+ * onResultSkipped is set; then only that result is left out.
  */
 package app.report.serializers
 
@@ -28,7 +29,7 @@
 import java.security.NoSuchAlgorithmException
 import java.util.SortedMap
 
-class InstallationReportEncoder(
+class InstallationReportEncoder @JvmOverloads constructor(
     val summaryConverter: ResultConverter<SummaryData, Map<String, Any>>,
     val cellConverter: ResultConverter<CellData, Map<String, Any>>,
     val signalConverter: ResultConverter<SignalData, Map<String, Any>>,
@@ -40,12 +41,25 @@
     val sensorConverter: ResultConverter<SensorData, Map<String, Any>>,
     val deviceInfoConverter: ResultConverter<DeviceInfo, JSONObject>,
 
-    val settings: ReportSettings
+    val settings: ReportSettings,
+
+    /**
+     * Receives each job result whose converter throws, together with the exception. The result is
+     * then left out and the remaining ones are still reported. With null, the default, the first
+     * such exception ends the reports step.
+     *
+     * It is called synchronously while the reports are merged. An exception it throws itself is
+     * not caught there and ends the reports step too.
+     */
+    val onResultSkipped: ((JobResult, Exception) -> Unit)? = null
 ) : ResultConverter<List<JobResult>, String> {
 
     /**
      * Any exception is swallowed, and the string holds only what was put before the failure: "{}"
      * if buildInstallation throws, or only "installation" if addReports throws.
+     *
+     * With [onResultSkipped] set, a throwing converter does not make addReports throw: "reports"
+     * is written without the failing results, and is an empty array if all of them fail.
      */
     override fun encode(o: List<JobResult>): String {
         val reportJson = JSONObject()
@@ -202,8 +216,44 @@
     }
 
     /**
+     * Returns the fields of one result, or null if its converter threw and [onResultSkipped] has
+     * been told. Without a handler the exception goes on to the caller.
+     */
+    private fun convertOrSkip(jobResult: JobResult): Map<String, Any>? {
+        val onSkipped = onResultSkipped ?: return convert(jobResult)
+        return try {
+            convert(jobResult)
+        } catch (e: Exception) {
+            onSkipped(jobResult, e)
+            null
+        }
+    }
+
+    /**
+     * Dispatch is by runtime type in this order; a type matching no branch adds no fields, so its
+     * pass sets only NAME. That is not a failure, and such a result is never skipped.
+     */
+    private fun convert(jobResult: JobResult): Map<String, Any> {
+        return when (jobResult) {
+            is SummaryData -> summaryConverter.encode(jobResult)
+            is CoreSnapshot -> coreConverter.encode(jobResult)
+            is SpeedResultData -> speedResultConverter.encode(jobResult)
+            is UdpTestResult -> udpConverter.encode(jobResult)
+            is LocationData -> locationConverter.encode(jobResult)
+            is CellData -> cellConverter.encode(jobResult)
+            is SignalData -> signalConverter.encode(jobResult)
+            is WifiData.WifiRecord -> wifiConverter.encode(jobResult)
+            is SensorData -> sensorConverter.encode(jobResult)
+            else -> emptyMap()
+        }
+    }
+
+    /**
      * Fills the given array in place. The first loop merges results by jobId, and the second
      * writes each merged map with its keys in sorted order.
+     *
+     * If a converter throws, the exception leaves this method before anything is written, unless
+     * [onResultSkipped] is set. An id whose results are all skipped gets no event.
      */
     fun addReports(array: JSONArray, jobResults: List<JobResult>) {
         val eventsById = HashMap<Long, HashMap<String, Any>>()
@@ -217,23 +267,13 @@
                 json?.run(::putAll)
             }
 
-            // Dispatch is by runtime type in this order; a type matching no branch adds no fields
-            // and leaves only NAME.
-            when (jobResult) {
-                is SummaryData -> summaryConverter.encode(jobResult)
-                is CoreSnapshot -> coreConverter.encode(jobResult)
-                is SpeedResultData -> speedResultConverter.encode(jobResult)
-                is UdpTestResult -> udpConverter.encode(jobResult)
-                is LocationData -> locationConverter.encode(jobResult)
-                is CellData -> cellConverter.encode(jobResult)
-                is SignalData -> signalConverter.encode(jobResult)
-                is WifiData.WifiRecord -> wifiConverter.encode(jobResult)
-                is SensorData -> sensorConverter.encode(jobResult)
-                else -> null
-            }?.run(map::putAll)
-
-            // NAME is overwritten on every pass, so a merged event carries the job name of the
-            // last result with that id.
+            // A skipped result ends its pass here, before the map is stored, so the event keeps
+            // what earlier results with the same jobId gave it.
+            val fields = convertOrSkip(jobResult) ?: continue
+            map.putAll(fields)
+
+            // NAME is overwritten on every pass that gets here, so a merged event carries the job
+            // name of the last result with that id that was not skipped.
             map["NAME"] = jobResult.jobName()
             eventsById[jobResult.jobId()] = map
         }
